CameraListUtils decides over and over, each time with its own code, whether a channel entry is cloud or local and how a local channel is found. The marker is a bare 1 in several functions, and toDeviceCameraPairs repeats the rule of toDeviceCameraPair in full. getFavoriteShareInfo even holds a local lookup that can never run and that differs from the lookup used elsewhere.

Please state the cloud marker, the local channel lookup and the camera-to-pair conversion once each, and drop the unreachable code. Callers must get the same lists, pairs and share text as today, in the same order.

Several helpers here answer the same question: is this entry cloud or local, and which fields identify its channel? filterMemoryChannels, getFavoriteShareInfo, memoryChannelsToPairs and favoriteItemsToPairs compare type with 1, while toDeviceCameraPairs and toDeviceCameraPair compare cameraNo with 1. The bare literal at those comparisons does not itself say that 1 means a cloud entry, so a reader has to learn it from the comments or from the branch that follows.

The clearest sign of drift is in getFavoriteShareInfo. Its outer condition is it.type == 1, and directly inside it the code tests it.type == 1 again, with an else branch for local devices. That else branch cannot run unless the item's type changes between the two tests. It also calls findChannelById(it.streamType), whereas filterMemoryChannels and toCameraInfoList both call findChannel with two arguments. Someone who copies the dead branch picks up a different lookup without any hint that it has never been exercised.

The local lookup itself exists twice in live code. filterMemoryChannels gets the device by it.fileSize and calls findChannel(it.channelIndex, it.windowIndex). toCameraInfoList gets the device by it.getDeviceDbId() and calls findChannel(it.getChannelType(), it.getChannelNo()). The steps are identical, but the argument order is easy to get wrong, because channelIndex stands in the position of the channel type and windowIndex in that of the channel number.

I want one private constant, TYPE_CLOUD, and one private function, findLocalChannel, which takes the device id, the channel type and the channel number. It returns null if either the device or the channel is missing. With named parameters, the odd field names of MemoryChannel are matched to their meaning in one call, and the order of the findChannel arguments is settled in one body.

I considered a more radical design: convert every form to SimpleDeviceCameraPair first, then resolve the pair. It looks attractive, because toCameraInfoList already resolves pairs. However, filterMemoryChannels would then depend on how isLocal() classifies a pair with an unusual device id, and that needs checking in the pair class. The filter must also confirm the cloud device, not just the camera. Sharing only the local lookup gives most of the benefit and leaves no such question open.

In filterMemoryChannels, the two nullable variables and the manual list become a filterTo with one condition per kind of entry. For a cloud channel, both getDeviceInfoExt(it.name)?.deviceInfoEx and findCamera(it.name, it.windowIndex)?.cameraInfoEx must be non-null, as now. For a local channel, a non-null result from findLocalChannel is enough: the function reaches findChannel through a safe call on the device, so a channel can only come back when the device exists.

One detail of the cloud case does differ internally. Today findCamera is called even when the device did not resolve, and with && it is skipped in that case. The entry is dropped either way, so the returned list is the same. The skipped call is a lookup whose result would have been ignored.

The type of list matters more than it seems. BaseChannelListPresenter passes the result of filterMemoryChannels to sortMemoryChannels, which sorts in place. I therefore collect explicitly into arrayListOf<MemoryChannel>(), so the result is still a fresh mutable list and the caller's input list is never handed back, even when every entry passes the filter.

Take a cloud channel with type 1, name "ABC" and windowIndex 3. Under the present lines it is kept if the device "ABC" and its camera 3 both resolve, and the new condition asks for exactly those two lookups. Now take a local channel with type 0, fileSize 7, channelIndex 1 and windowIndex 2. The present lines call getDevice(7) and then findChannel(1, 2). The new lines call findLocalChannel(7, 1, 2), which performs the same two calls. If device 7 is gone, both versions drop the entry.

For getFavoriteShareInfo, I keep the outer test, remove the inner one with its else branch, and add the camera straight from findCamera(it.cameraId, it.streamType)?.cameraInfoEx. A favorite holding one item of type 1 and one of type 0 contributes at most the first item today, and the same holds afterwards. I do not turn the dead local branch into a live one: that would put local devices into the share text, which probably goes to a server or another client, and nobody asks for that.

toDeviceCameraPairs can simply apply toDeviceCameraPair to each camera, since the comment on the latter already says that it follows the same rule for one camera. Using mapTo with an arrayListOf<SimpleDeviceCameraPair>() keeps the inferred return type an ArrayList, so CollectionLineChannelListFragment, which passes the result on to its listener, still compiles. A camera with cameraNo 0, cameraName2 "12", version 4 and type 1 gives a pair built from 12L, 4 and 1 in both cases. A local camera whose cameraName2 is "abc" still throws NumberFormatException and ends the whole conversion.

memoryChannelsToPairs, favoriteItemsToPairs and toDeviceCameraPair only need the constant in place of the literal. I leave their bodies alone, because each one maps a different form with its own fields, and there is no second copy of the mapping to merge. In toCameraInfoList, only the local branch changes, to call findLocalChannel; the cloud branch goes on using findCamera.

Both additions are private, because they describe how this class reads its inputs and no caller needs them. The public signatures are unchanged, so BaseChannelListFragment and HomeLineChannelListFragment need no adjustment. No new import is required either: ICameraInfo and LocalDeviceManager are already used here, and mapTo and filterTo come from the standard library.

Tests should pin the behaviour that could slip. For filterMemoryChannels, that means a mixed list that keeps its order, a cloud entry whose device resolves but whose camera does not, a local entry with a missing device, and a result that can be sorted in place. For getFavoriteShareInfo, a favorite with only local items must still give an empty string. For toDeviceCameraPairs, it is worth checking one cloud and one local camera against toDeviceCameraPair, plus the exception for a non-numeric local name. The argument order in findLocalChannel deserves a case where the channel type and channel number differ, because equal values would hide a swap.

@@ -39,38 +39,31 @@
 class CameraListUtils {
     companion object{
         /**
+         * Marks a cloud entry in MemoryChannel.type, FavoriteItem.type and ICameraInfo.cameraNo.
+         * Any other value there marks a local entry.
+         */
+        private const val TYPE_CLOUD = 1
+
+        /**
          * Keeps a channel only when both its device and its camera resolve, and keeps the input
          * order. Without a cached session every type-1 channel is dropped, because
          * getDeviceInfoExt and findCamera then return null.
          */
         fun filterMemoryChannels(channels: List<MemoryChannel>): List<MemoryChannel> {
-            val validList = arrayListOf<MemoryChannel>()
-            channels.forEach {
-                var cameraInfo: ICameraInfo? = null
-                var deviceInfo: IDeviceInfo? = null
-                // For cloud channels, windowIndex serves as the channel number passed to
-                // findCamera.
-                if (it.type == 1) {
-                    val cloudDevice = getDeviceInfoExt(it.name)
-                    deviceInfo = cloudDevice?.deviceInfoEx
-                    cameraInfo = findCamera(it.name, it.windowIndex)?.cameraInfoEx
-
+            // Collected into a new ArrayList, because callers sort the result in place.
+            return channels.filterTo(arrayListOf<MemoryChannel>()) {
+                if (it.type == TYPE_CLOUD) {
+                    // Cloud channels hold the serial in name and the channel number in
+                    // windowIndex. A device that resolves without the matching camera, or the
+                    // reverse, still excludes the entry.
+                    getDeviceInfoExt(it.name)?.deviceInfoEx != null &&
+                            findCamera(it.name, it.windowIndex)?.cameraInfoEx != null
                 } else {
-                    // Local channels look up their device by the id held in fileSize, and cloud
-                    // channels by the serial held in name and windowIndex.
-                    val localDevice = LocalDeviceManager.getInstance().getDevice(it.fileSize)
-                    deviceInfo = localDevice
-                    cameraInfo = localDevice?.findChannel(it.channelIndex, it.windowIndex)
-                }
-
-                // A device that resolves without the matching channel, or the reverse, still
-                // excludes the entry.
-                if (cameraInfo != null && deviceInfo != null) {
-                    validList.add(it)
-                }
-            }
-
-            return validList
+                    // Local channels hold the device id in fileSize, the channel type in
+                    // channelIndex and the channel number in windowIndex.
+                    findLocalChannel(it.fileSize, it.channelIndex, it.windowIndex) != null
+                }
+            }
         }
 
         fun getLocalDeviceList(): List<LocalDevice> {
@@ -159,6 +152,20 @@
         }
 
         /**
+         * The local counterpart of findCamera: looks a channel up by the numeric id of its device,
+         * its channel type and its channel number. Returns null when either the device or the
+         * channel is missing, and needs no cached session.
+         */
+        private fun findLocalChannel(
+            deviceId: Long,
+            channelType: Int,
+            channelNo: Int
+        ): ICameraInfo? {
+            return LocalDeviceManager.getInstance().getDevice(deviceId)
+                ?.findChannel(channelType, channelNo)
+        }
+
+        /**
          * Builds the list with local channels first, followed by every camera of every cloud
          * device flattened in device order.
          */
@@ -195,23 +202,11 @@
             val cameraList = arrayListOf<ICameraInfo>()
             favorite.visibleItems.forEach {
                 it as FavoriteItem
-                if (it.type == 1) {
-                    var cameraInfo: ICameraInfo? = null
-                    if (it.type == 1) {
-                        cameraInfo =
-                            findCamera(
-                                it.cameraId,
-                                it.streamType
-                            )?.cameraInfoEx
-                    } else {
-                        cameraInfo = LocalDeviceManager.getInstance().getDevice(
-                            it.deviceId
-                        )?.findChannelById(it.streamType)
-                    }
-                    cameraInfo?.let {
-                        cameraList.add(it)
-                    }
-
+                // Local items have no serial to share, so they are left out.
+                if (it.type == TYPE_CLOUD) {
+                    findCamera(it.cameraId, it.streamType)?.cameraInfoEx?.let { camera ->
+                        cameraList.add(camera)
+                    }
                 }
 
             }
@@ -246,7 +241,7 @@
         fun memoryChannelsToPairs(channels: List<MemoryChannel>): ArrayList<SimpleDeviceCameraPair> {
             return ArrayList<SimpleDeviceCameraPair>().apply {
                 channels.forEach {
-                    val pair = if (it.type == 1) {
+                    val pair = if (it.type == TYPE_CLOUD) {
                         SimpleDeviceCameraPair(it.name, it.windowIndex)
                     } else {
                         SimpleDeviceCameraPair(
@@ -270,8 +265,11 @@
                     // Local pairs go through LocalDeviceManager by database id. Cloud pairs go
                     // through findCamera and so resolve only with a cached session.
                     val cameraInfo: ICameraInfo? = if (it.isLocal()) {
-                        LocalDeviceManager.getInstance().getDevice(it.getDeviceDbId())
-                            ?.findChannel(it.getChannelType(), it.getChannelNo())
+                        findLocalChannel(
+                            it.getDeviceDbId(),
+                            it.getChannelType(),
+                            it.getChannelNo()
+                        )
                     } else {
                         findCamera(it.getDeviceSerial(), it.getChannelNo())?.cameraInfoEx
                     }
@@ -289,7 +287,7 @@
         fun favoriteItemsToPairs(it: List<FavoriteItem>) =
             arrayListOf<SimpleDeviceCameraPair>().apply {
                 it.forEach {
-                    val pair: SimpleDeviceCameraPair = if (it.type == 1) {
+                    val pair: SimpleDeviceCameraPair = if (it.type == TYPE_CLOUD) {
                         SimpleDeviceCameraPair(
                             it.cameraId,
                             it.streamType
@@ -311,31 +309,15 @@
          * cameraName2 as a Long, so one non-numeric name throws NumberFormatException and aborts
          * the whole list.
          */
-        fun toDeviceCameraPairs(it: List<ICameraInfo>) = arrayListOf<SimpleDeviceCameraPair>().apply {
-            it.forEach {
-                val pair: SimpleDeviceCameraPair = if (it.cameraNo == 1) {
-                    SimpleDeviceCameraPair(
-                        it.cameraName2,
-                        it.version
-                    )
-                } else {
-                    SimpleDeviceCameraPair(
-                        it.cameraName2.toLong(),
-                        it.version,
-                        it.type
-                    )
-                }
-                add(pair)
-            }
-
-        }
+        fun toDeviceCameraPairs(it: List<ICameraInfo>) =
+            it.mapTo(arrayListOf<SimpleDeviceCameraPair>()) { camera -> toDeviceCameraPair(camera) }
 
         /**
          * Same rule as toDeviceCameraPairs for one camera; a non-numeric deviceId on a local camera
          * throws NumberFormatException.
          */
         fun toDeviceCameraPair(cameraInfo: ICameraInfo): SimpleDeviceCameraPair {
-            return if (cameraInfo.cameraNo == 1) {
+            return if (cameraInfo.cameraNo == TYPE_CLOUD) {
                 SimpleDeviceCameraPair(
                     cameraInfo.cameraName2,
                     cameraInfo.version
